A calibration run driven through `Caliration` does not reliably release its connections. If a step fails with an exception, the step's socket and streams stay open. If the amplitude or unit arrays are shorter than the minute array, some steps run and then one fails with its connection already open. An interrupt during the long wait between steps is silently swallowed and the next step starts anyway. The `main0` reader also never closes its file or connection on failure.

A failed, mis-sized or interrupted run should leave nothing open. It should fail before touching the unit when its input is inconsistent, and it should stop when interrupted.

`Caliration` runs one step per entry in `minute`. Each step calls `connect()`, builds a `GuralpCalibration` over `dis` and `dos`, and sets the type, unit, amplitude, minute and Hz. It then calls `cali.calibration()` and, only after that returns, closes `cali.bfr`, `cali.bfw`, `dos` and `socket` one after another. Nothing in that sequence sits in a try/finally. If `calibration()` throws an `IOException`, for example a `SocketTimeoutException` from the two-minute read timeout that `connect()` sets, the method exits with the socket still open. The same happens if any of the earlier closes throws: the ones after it never run.

The doc comment says `amplitude` and `unitValue` need at least `minute.length` entries, but nothing checks this. The order inside the loop makes it worse. `this.connect()` runs first and `amplitude[i]` is read afterwards. Take `minute = {3, 4}` with `amplitude = {20}`. Today step one runs in full, including its wait of 3 * 60 * 1000 + 10 * 1000 = 190000 ms. Step two then opens a connection and dies with `ArrayIndexOutOfBoundsException` on `amplitude[1]`, leaving that connection open and half a calibration program done on the unit. I want this rejected before the first `connect()`, with an `IllegalArgumentException` that names the counts. The run is then all or nothing with respect to its input.

The wait between steps is `Thread.sleep(minute[i] * 60 * 1000 + 10 * 1000)`. Its `InterruptedException` is caught and ignored, then "sleep done" is logged and the loop moves on. So an interrupt, which is the only way a caller has to stop a run lasting many minutes, clears the thread's interrupt status and is otherwise lost. The next step then connects and starts another calibration.

The method already declares `IOException`, and `java.io.InterruptedIOException` is an `IOException`. So I can restore the interrupt flag and throw an `InterruptedIOException` carrying the original exception as its cause, without changing the signature. The pulse calibration client, which calls `Caliration` with single-element arrays from a method declaring `IOException`, keeps compiling.

I prefer throwing to a plain `break`. With `break`, `main` would go on to log "Calibration all completed!", which would be false. A thrown exception tells the caller the run did not finish. The message states after which step the run stopped. Because the step's connection is already closed before the sleep, nothing is left open when it throws.

For the per-step cleanup, I want one place that knows how to drop the client's connection. A public `close()` on `GuralpTCPClient` fits. It snapshots `socket` and `dos`, nulls `socket`, `dos` and `dis` first so a second call is harmless, closes `dos` and then closes the socket in a finally. That matches the order the step already uses, `dos.close()` then `socket.close()`. The method does nothing when there is no socket.

The step body then becomes a try whose finally closes `cali.bfr` and `cali.bfw` and, in an inner finally, calls `close()`. The socket therefore goes away even if closing the calibration's own streams throws. `cali` starts as null because the constructor itself may throw. `bfr` and `bfw` are checked for null because I cannot be sure the calibration object creates them before a failure; a null pointer in the finally would hide the real exception.

`status` is declared before the try and assigned as its last statement, so it is definitely assigned after the try/finally. The status checks, the `-1`/`-2` breaks and the logging that use `cali` and `status` afterwards stay as they are.

`connect()` has the same weakness on a smaller scale. It assigns `socket` before `setSoTimeout` and the stream lookups. If any of those throw, the socket stays referenced and open. Calling `connect()` a second time also simply overwrites the fields, so the earlier socket becomes unreachable but stays open. That matters here: a caller who connected the client before handing it to `Caliration` loses that connection to the first step's `connect()`. That connection was already unusable through the client, so closing it changes nothing a caller could rely on.

So `connect()` first calls `close()`. It then builds the socket in a local, sets it up inside a try that closes it and clears the streams on `IOException`, and only on success stores it in `socket`. A successful `connect()` behaves exactly as before, with the same timeout and the same stream wrappers. The existing test sequence of `connect()`, `getOldestSerailNumber()` and `getBlock` is unaffected.

`main0` opens a `FileOutputStream` and a connection and loops. Any exception from `getBlock`, including the `EOFException` that `readFully` throws at the end of the stream, skips `fos.close()` and never closes the connection. Wrapping the loop in try/finally that calls `client.close()` and then, in a nested finally, `fos.close()` fixes that with the new `close()`. The loop body and the appended bytes stay as they are. The class header comment still holds: `Caliration` manages its own connections, one per step, and the other calls still need `connect()` first.

The comment above `this.connect()` in the loop claims no connection stays open across steps. That was only true on the happy path, so I reword it to say the connection is closed also when the step fails. The doc comment on `Caliration` gains the two caller-visible changes: the `IllegalArgumentException` for short arrays and the `InterruptedIOException` with the interrupt flag kept.

A test should pin down several things. With mismatched lengths, `Caliration` throws `IllegalArgumentException` without ever reaching the server; a fake server counting accepted connections would see zero. When the server answers a step with garbage or drops the connection so `calibration()` throws, the server side should observe the connection closed. Interrupting the calling thread during the wait should produce `InterruptedIOException`, with `Thread.currentThread().isInterrupted()` true afterwards and no further connection accepted. Calling `close()` twice, or before `connect()`, should do nothing. Calling `connect()` twice should leave the first server-side connection closed.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -35,11 +36,43 @@
 	}
 	
 	public void connect() throws IOException {
-		socket = new Socket(host, port);
-		// A read waiting longer than two minutes throws SocketTimeoutException.
-		socket.setSoTimeout(2 * 60 * 1000);
-		dos = new DataOutputStream(socket.getOutputStream());
-		dis = new DataInputStream(socket.getInputStream());
+		// A connection left from an earlier call is released before a new one is opened.
+		close();
+		Socket s = new Socket(host, port);
+		try {
+			// A read waiting longer than two minutes throws SocketTimeoutException.
+			s.setSoTimeout(2 * 60 * 1000);
+			dos = new DataOutputStream(s.getOutputStream());
+			dis = new DataInputStream(s.getInputStream());
+		} catch (IOException e) {
+			dos = null;
+			dis = null;
+			s.close();
+			throw e;
+		}
+		socket = s;
+	}
+	
+	/**
+	 * Closes the connection opened by connect, if any. Calling it again, or before connect, does
+	 * nothing.
+	 */
+	public void close() throws IOException {
+		Socket s = socket;
+		DataOutputStream out = dos;
+		socket = null;
+		dos = null;
+		dis = null;
+		if (s == null) {
+			return;
+		}
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} finally {
+			s.close();
+		}
 	}
 	
 	public int getOldestSerailNumber() throws IOException {
@@ -63,24 +96,43 @@
 	
 	/**
 	 * The three arrays are read in parallel and minute.length sets the step count, so amplitude
-	 * and unitValue need at least that many entries.
+	 * and unitValue need at least that many entries; if they are shorter, IllegalArgumentException
+	 * is thrown before any step starts. An interrupt during the wait between steps ends the run
+	 * with InterruptedIOException and leaves the thread's interrupt status set.
 	 */
 	public void Caliration(int calType, int unitType, short[] minute, short[] amplitude, short[] unitValue) throws IOException {
+		if (amplitude.length < minute.length || unitValue.length < minute.length) {
+			throw new IllegalArgumentException("calibration needs " + minute.length
+					+ " amplitude and unitValue entries, got " + amplitude.length + " and " + unitValue.length);
+		}
 		for(int i = 0; i < minute.length; i++){
-			// The connection is closed again before the wait below, so none stays open across
-			// steps.
+			// The connection is closed again before the wait below, also when the step fails, so
+			// none stays open across steps or after an exception.
 			this.connect();
-			GuralpCalibration cali = new GuralpCalibration(dis, dos);
-			cali.setCaliType(calType);
-			cali.setUnitType(unitType);
-			cali.setAmplitude(amplitude[i]);
-			cali.setMinute(minute[i]);
-			cali.setHz(unitValue[i]);
-			short status = cali.calibration();
-			cali.bfr.close();
-			cali.bfw.close();
-			dos.close();
-			socket.close();
+			GuralpCalibration cali = null;
+			short status;
+			try {
+				cali = new GuralpCalibration(dis, dos);
+				cali.setCaliType(calType);
+				cali.setUnitType(unitType);
+				cali.setAmplitude(amplitude[i]);
+				cali.setMinute(minute[i]);
+				cali.setHz(unitValue[i]);
+				status = cali.calibration();
+			} finally {
+				try {
+					if (cali != null) {
+						if (cali.bfr != null) {
+							cali.bfr.close();
+						}
+						if (cali.bfw != null) {
+							cali.bfw.close();
+						}
+					}
+				} finally {
+					this.close();
+				}
+			}
 			// Status 1 and 2 continue; -1 and -2 stop the remaining steps. Any other value just
 			// waits.
 			if(status == 1){
@@ -101,6 +153,12 @@
 					logger.warn(cali.getParString() + "completed!");
 				}
 			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller and no further step is started.
+				Thread.currentThread().interrupt();
+				InterruptedIOException iie = new InterruptedIOException("calibration interrupted after step "
+						+ (i + 1) + " of " + minute.length);
+				iie.initCause(e);
+				throw iie;
 			}
 			logger.info("sleep done");
 		}
@@ -128,16 +186,23 @@
 		int n = Integer.MAX_VALUE;
 		
 		GuralpTCPClient client = new GuralpTCPClient("192.168.168.140", 12345);
-	    client.connect();	   
-		while(n--!=0){
-			int sn = client.getOldestSerailNumber();
-			GuralpPacket gp = client.getBlock(sn);
-			// Appends the raw block bytes to the file.
-			fos.write(gp.getBuf(), 0, gp.getLength());
-			System.out.println(gp);
-			Thread.sleep(500);
-		}
-	    fos.close();
+		try {
+			client.connect();
+			while(n--!=0){
+				int sn = client.getOldestSerailNumber();
+				GuralpPacket gp = client.getBlock(sn);
+				// Appends the raw block bytes to the file.
+				fos.write(gp.getBuf(), 0, gp.getLength());
+				System.out.println(gp);
+				Thread.sleep(500);
+			}
+		} finally {
+			try {
+				client.close();
+			} finally {
+				fos.close();
+			}
+		}
 	}
 
 }
